Callers can only tell that an interstitial has been loaded (onAdLoadSuccess); they cannot tell whether its video has finished caching. The SDK's caching callbacks are currently ignored, so a game that calls showAd right after loading may open an ad whose video is not ready. Callers need a way to ask the manager, at any moment, whether it holds an ad whose video has cached and can be shown now. This lets them show only at that point or pick another moment. showAd itself should behave exactly as it does today.

Today the load listener in doLoadAd stores the delivered ad in ttFullScreenVideoAd and reports success to the AdCallBack. The two onFullScreenVideoCached overrides have empty bodies, and the comment above them already says that showAd may run before the video has finished caching. The held field tells a caller only that some ad exists. It says nothing about whether that ad can play smoothly, and the field is package-private in any case, so a game has no supported way to ask. The cause is simply that the cache signal the SDK delivers is thrown away.

I want the manager to keep one more piece of state, a flag saying that the video of the currently held ad has cached, and to expose one public query that combines the checks showAd already makes (init succeeded, an ad is held) with that flag. I am not making showAd refuse uncached ads. Game code loads and then shows straight away, and changing that silently would turn today's shows into no-ops. The query is opt-in. showAd, its guards and its listener stay as they are.

The flag has to follow the held ad exactly. When a new ad arrives in onFullScreenVideoAdLoad, I reset the flag to false next to the assignment of the field, so a replacement ad never inherits the cached state of the one before it. It keeps the same ordering the existing comment describes. Inside onAdLoadSuccess the query still answers for the previous ad, as a synchronous showAd would. When the shown ad closes, onAdClose already nulls the field, and I clear the flag next to it. The onError path clears neither, because it leaves the earlier ad in place and that ad's state is still accurate.

For the cache callbacks, the variant that carries the ad lets me guard against stale events. Every doLoadAd creates a fresh listener, and a slow cache event from an older load could otherwise mark a newer, uncached ad as ready. So I set the flag only when the delivered ad is the one currently held, using the InterstitialAdManager.this qualifier because the parameter shadows the field. The no-argument variant carries no ad. There I set the flag only when an ad is held, and I treat the event as belonging to that ad. This is the best the signal allows. The SDK probably fires cache events after the load callback. If it ever fired first, the guarded variant would miss the match and the flag would stay false, which errs on the side of "not ready" rather than showing a half-loaded video.

For example, take a load that succeeds and has not yet cached. Today there is nothing to ask. Under the new lines the query returns false, because videoCached is false. Once onFullScreenVideoCached arrives with that same ad, the query returns true and showAd plays it. When the ad closes, ttFullScreenVideoAd becomes null and the flag false, so the query returns false again and showAd returns silently, as it already does. If loadAd succeeds a second time while a cached ad is held, the query drops to false at the moment the new ad replaces the old one.

One limit is worth documenting rather than hiding. While a shown ad is still on screen it is still held and still cached, so the query keeps answering true until onAdClose runs. That mirrors showAd, which would also act in that window. I also mend the comment over the cache callbacks, which would otherwise still claim they are ignored, and I add a sentence to the class comment so the readiness check is easy to find.

The new method belongs next to showAd's neighbour onDestroy. It only reads fields and GromoreUtils.isInitSuccess(), which the file already calls. No constructor, tracking call, server report or AdCallBack ordering changes, so the existing uses that construct, load and show behave as before.

A test should drive the load listener and check that the query is false after onFullScreenVideoAdLoad and true after onFullScreenVideoCached with the same ad. A cache event for a different ad must leave it false. After onAdClose it must be false again, and it must be false whenever init has not succeeded.

@@ -30,13 +30,19 @@
 
 /**
  * Loads and shows one full-screen interstitial for one placement. showAd does nothing until
- * loadAd has succeeded, and again once the shown ad has closed.
+ * loadAd has succeeded, and again once the shown ad has closed. isAdReady tells whether the held
+ * ad's video has also finished caching.
  */
 public class InterstitialAdManager {
     /**
      * Set by the load callback and cleared when the shown ad closes.
      */
     TTFullScreenVideoAd ttFullScreenVideoAd;
+    /**
+     * True once the SDK reports that the video of the held ad has cached. Reset whenever a new ad
+     * replaces the held one and when the shown ad closes.
+     */
+    private boolean videoCached;
     /**
      * Read from the JSON and used both as the mediation scenario id and in every tracking call. It
      * stays null if the JSON lacks the key or cannot be parsed.
@@ -171,21 +177,28 @@
                 // onAdLoadSuccess runs before the field is assigned, so a showAd made
                 // synchronously inside that callback would still see the previous value.
                 adCallBack.onAdLoadSuccess();
+                InterstitialAdManager.this.videoCached = false;
                 InterstitialAdManager.this.ttFullScreenVideoAd = ttFullScreenVideoAd;
                 //广告请求埋点--成功
                 TDTracker.adRequest(mPlacementId,ADType.Interstitial.ordinal(),ad_scenes_name,true,"成功",true);
             }
 
-            // Caching callbacks are ignored, so showAd may run before the video has finished
-            // caching.
+            // Caching callbacks only mark the held ad as cached. showAd does not wait for them;
+            // callers that care check isAdReady first.
             @Override//视频资源加载完毕
             public void onFullScreenVideoCached() {
-
+                // Carries no ad, so it is taken to belong to the ad currently held.
+                if (InterstitialAdManager.this.ttFullScreenVideoAd != null) {
+                    InterstitialAdManager.this.videoCached = true;
+                }
             }
 
             @Override//视频资源加载完毕
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                // A late event from an earlier load must not mark a newer ad as cached.
+                if (ttFullScreenVideoAd != null && ttFullScreenVideoAd == InterstitialAdManager.this.ttFullScreenVideoAd) {
+                    InterstitialAdManager.this.videoCached = true;
+                }
             }
         });
     }
@@ -296,11 +309,21 @@
                 //广告关闭埋点
                 TDTracker.adClose(mPlacementId,ecpmInfo.getRequestId(),ecpmInfo.getSdkName(),ADType.Interstitial.ordinal(),ad_scenes_name,true,"成功");
                 ttFullScreenVideoAd = null;
+                videoCached = false;
             }
         });
         // Shown on the current activity. The listener must be attached before this call, or the
         // show event could fire without it.
         ttFullScreenVideoAd.showFullScreenVideoAd(ActivityManager.getCurActivity());
+    }
+
+    /**
+     * Whether showAd would display an ad whose video has already cached: init has succeeded, an
+     * ad is held and the SDK has reported its video as cached. Stays true while the shown ad is
+     * on screen and turns false when it closes.
+     */
+    public boolean isAdReady() {
+        return GromoreUtils.isInitSuccess() && ttFullScreenVideoAd != null && videoCached;
     }
 
     /**
